The current login's group summaries can only be listed in the order the groups were first stored. A group that gets a new message has its lasttime rewritten in place, but it keeps its original position, so the list can't show the most recently active conversation first. Callers also can't ask for only the top few groups. They have to load every row and sort and trim it themselves.

Add an option to the group listing so it can return the newest-active groups first, optionally capped at a row count. The existing listing must keep its current behaviour.

The group table holds one row per group for each login. selectGroupId reads the logged-in user's rows with the order clause "_id asc", so the list comes back in the order in which groups were first written. insertGroupId is an upsert. When selectGroup finds an existing row, updateGroupIdData rewrites lastmsg, lasttime and groupname under the same _id. The row's position in the list therefore never changes after its first insert, however recent its lasttime becomes.

For a conversation list that is the wrong order. Say group g1 is stored first with lasttime "1450000000" and g2 second with "1450000500". A later message in g1 calls insertGroupId with lasttime "1450001000". The row keeps _id 1, so selectGroupId still returns g1 then g2. That happens to be correct here. Now reverse the situation: if g2 then receives "1450002000", the list still says g1, g2 even though g2 is now the newer one. Any screen that wants recent activity on top has to sort in Java. It also has to parse the string lasttime itself and read every row only to throw most of them away when it shows a short list.

The database already has the information, so the natural fix is to let the query do the ordering and the cap. I want an overload of selectGroupId that takes a latest-first flag and a row limit. The existing one-argument selectGroupId delegates to it with insertion order and no limit. That keeps every current caller identical. The example code that loops over selectGroupId(context) still gets ascending _id and every row, because the delegated call builds exactly the old order clause "_id asc" and passes a null limit.

I thought about other ways to keep rows in activity order. One is to delete and re-insert the row on every update so that _id tracks recency. That would change how insertGroupId and updateGroupIdData behave, churn _id values that something else might rely on, and it still would not give a cap. Another is to sort the returned list in Java, which again leaves the parsing of lasttime to whoever holds the list. Ordering in SQL, inside the one method that already owns the query, is the smallest change and keeps the rule in one place.

The subtle part is how lasttime compares. Every group write puts it as a Java String, so the values are probably stored as text. One known caller writes seconds since the epoch as "1450000000". A plain "lasttime desc" would compare the values as text, and "999" would sort above "1000". So the latest-first clause casts the column: "cast(lasttime as integer) desc, _id desc". For "999" against "1000", the text order puts "999" first and the cast order puts "1000" first, which is what a newest-first list needs. The second key, _id desc, settles equal times in favour of the row inserted later. Without it, equal times would come back in whatever order SQLite chose.

Several edge cases follow from SQLite's own rules. A null lasttime casts to NULL. SQLite treats NULL as smaller than any value, so under desc those rows go to the end of the list rather than disappearing. Text that is not a number casts to the integer value of its leading digits, or to 0 if it has none. Those rows sink towards the bottom but are still returned. I'll state both cases in the helper's comment so nobody assumes bad rows are filtered out. This only sorts well if writers keep storing lasttime as a whole number in text. I'll put a comment next to the put in insertGroupId so the assumption stays visible where the value is written.

The limit goes through the eight-argument SQLiteDatabase.query, whose last argument is the LIMIT text. A limit of 0 or below means no cap and is passed as null, which is exactly what the old call did. I'll add a public constant for "no limit" beside the existing COUNT_GROUP constants, so callers do not have to write a bare 0. I don't treat a negative limit as an error. The current method never throws for bad input either, and mapping it to "no limit" is the least surprising choice. Combining a limit with insertion order gives the N oldest groups. That is consistent with the flag, but I'll note it in the javadoc because it is probably not what anyone wants by accident.

The order and limit clauses come from two small private helpers placed before getStr. I keep them out of the query call for two reasons. The query call then reads the same as before, with only the final arguments swapped. The comment about cast semantics also gets a home of its own. The helpers are private, so no other class sees them and no existing name changes.

The rest of the selectGroupId body stays as it is. It still creates a fresh helper, opens the database readable, scopes rows with "curuserid=?" to DemoApplication.getInstance().getUserName(), looks up column indexes once, builds one GroupInfoModel per row and closes the cursor and database. The only change is where the order and limit come from. The result is still a list and never null, and duplicate rows are still all kept. The cap counts rows, not distinct groups, which matters only if duplicates exist.

Some comments need adjusting. The file-level comment describes what the group store offers, so it gains a sentence about the two orders and the optional cap. The javadoc of updateGroupIdData should say that the row keeps its _id. An update therefore does not move the group in insertion order, but it does move it in the latest-first order once lasttime changes. That is the behaviour the new option exists to provide. The existing javadoc of the one-argument selectGroupId remains true as written, so it stays.

Nothing else in the class touches group ordering. selectConditionDataBaseGroup reads one group by id and keeps the last matching row, and deleteGroupId and selectGroup depend only on the where clause. None of them needs to change. The user table methods are unrelated.

A test should pin down several things. The default listing is unchanged: insert g1 then g2, update g1, and the one-argument call still gives g1, g2. With latest-first, after g2 gets a larger lasttime, the order is g2, g1. After g1 is then updated to an even larger lasttime, it is g1, g2. A pair with lasttime "999" and "1000" must come back with "1000" first, which proves the numeric cast. A row with a null lasttime must come last and must not be dropped. A limit of 1 with latest-first returns only the newest group, and limits of 0 and -1 both return every row. Rows written under another login must not appear under any combination of flag and limit, because the curuserid filter is untouched.

Finally, the cost. Adding ORDER BY on a cast expression means SQLite sorts the current user's rows without an index. The table holds one row per group per login, so that is a handful of rows and far cheaper than building every model object in Java just to discard most of them. With a limit, fewer GroupInfoModel objects are created and fewer log lines are written per call.

@@ -5,8 +5,9 @@
  * and closes it, so no connection or cursor outlives a call. Every group query and write is scoped
  * by DemoApplication.getInstance().getUserName() as curuserid, so two logins on one device keep
  * separate group lists. insert and insertGroupId first check for an existing row and then either
- * update or insert, in separate openings rather than one transaction. A connectivity check and a
- * string shortener stand apart from the database code.
+ * update or insert, in separate openings rather than one transaction. The group list can be read
+ * in insertion order or with the most recently active group first, optionally capped at a number
+ * of rows. A connectivity check and a string shortener stand apart from the database code.
  */
 package org.sytavik.wbpalmstar.widgetone.uexEasemobUI.database;
 
@@ -28,6 +29,8 @@
 public class DataBaseManage {
     public static final int COUNT_GROUP_10 = 10;
     public static final int COUNT_GROUP_16 = 16;
+    /** Limit for the group list meaning every row of the logged-in user is returned. */
+    public static final int GROUP_LIMIT_NONE = 0;
 
     /**
      * Returns true at the first network that getAllNetworkInfo reports as CONNECTED. A missing
@@ -104,6 +107,19 @@
      * all kept because results go into a list. No rows gives an empty list, never null.
      */
     public static List<GroupInfoModel> selectGroupId(Context mContext) {// 查询当前用户的群组信息
+        return selectGroupId(mContext, false, GROUP_LIMIT_NONE);
+    }
+
+    /**
+     * Lists the logged-in user's group rows. With latestFirst false the order is insertion order
+     * (ascending _id), as in selectGroupId(Context). With latestFirst true the group with the
+     * largest numeric lasttime comes first, equal times put the later inserted row first, and
+     * rows with a null lasttime come last. A limit above 0 caps the number of rows returned;
+     * 0 or below returns them all. Combined with insertion order, a limit keeps the oldest rows.
+     * No rows gives an empty list, never null.
+     */
+    public static List<GroupInfoModel> selectGroupId(Context mContext, boolean latestFirst,
+            int limit) {// 按顺序和数量查询当前用户的群组信息
         Log.i("select", "select========");
         List<GroupInfoModel> listUser = new ArrayList<GroupInfoModel>();
         listUser.clear();
@@ -116,7 +132,7 @@
                 null,
                 "curuserid=?",
                 new String[] { DemoApplication.getInstance().getUserName() },
-                null, null, "_id asc");// 游标
+                null, null, groupOrderBy(latestFirst), groupLimit(limit));// 游标
         int curuseridIndex = cursor.getColumnIndex("curuserid");
         int groupidIndex = cursor.getColumnIndex("groupid");
         int lastmsgIndex = cursor.getColumnIndex("lastmsg");
@@ -259,6 +275,8 @@
             values.put("curuserid", DemoApplication.getInstance().getUserName());
             values.put("groupid", groupid);
             values.put("lastmsg", lastmsg);
+            // The latest-first group list casts lasttime to an integer, so it should stay a
+            // whole number written as text, such as seconds since the epoch.
             values.put("lasttime", lasttime);
             values.put("groupname", groupname);
             Log.i("setUserAvatar", "groupid===-----------------=" + groupid);
@@ -290,7 +308,8 @@
 
     /**
      * Matches on groupid among the logged-in user's rows. groupid is rewritten with the same value
-     * it was matched on.
+     * it was matched on. The row keeps its _id, so an update does not move the group in the
+     * insertion-order list, but a newer lasttime moves it up in the latest-first list.
      */
     public static void updateGroupIdData(Context mContext, String groupid, String lastmsg, String lasttime,
             String groupname) {// 根据条件修改数据
@@ -401,6 +420,31 @@
         // Deletes the logged-in user's matching row. A null groupId becomes the literal "null".
         db.delete("case_groupid", "groupid=? and curuserid=?", new String[] { String.valueOf(groupId), String.valueOf(DemoApplication.getInstance().getUserName()) });
         db.close();
+    }
+
+    /**
+     * Order clause for the group list. Insertion order is ascending _id. Latest first casts
+     * lasttime to an integer so that "1000" sorts above "999", which a text comparison would
+     * reverse. A null lasttime casts to NULL and sorts last under desc; text that is not a number
+     * casts to its leading digits or 0 and sinks towards the end but is still returned. Equal
+     * times put the later inserted row first.
+     */
+    private static String groupOrderBy(boolean latestFirst) {
+        if (latestFirst) {
+            return "cast(lasttime as integer) desc, _id desc";
+        }
+        return "_id asc";
+    }
+
+    /**
+     * LIMIT text for the group list. A limit above 0 becomes its decimal text; 0 or below gives
+     * null, which leaves the query without a limit.
+     */
+    private static String groupLimit(int limit) {
+        if (limit > 0) {
+            return String.valueOf(limit);
+        }
+        return null;
     }
 
     /**
